A piece can report how many moves it has, but not how many of them take an enemy piece. Callers such as hints or a simple opponent need that number, and today they must rescan the move list and inspect every cell. The piece should track its capturing moves with the same caching as its other moves.

countMoves runs checkMove over all 90 cells. Result 0 goes into moves and result 3 goes into attacks, and the lists stay cached until invalidateMoves. A result of 0 can only happen when the target is empty or held by the other side, because an own piece on the target gives 1 first. So every occupied cell in moves is a capture. Nothing records that, though. Anyone who wants the count of captures has to loop over moves and call hasPiece on each slot, and that scan is repeated on every call even while the cache is valid.

I will keep a third list, captures, next to moves and attacks. It is rebuilt inside the same loop: when the flag is 0 and the slot has a piece, the slot goes into both moves and captures. A new countCaptures calls countMoves and then returns captures.size(). That way it follows the same caching rule, and a cached call does not rescan. I considered filtering moves on demand inside countCaptures, but that repeats the hasPiece checks on every call, and it would leave no list for callers who want the actual cells. moves itself stays exactly as it is, so setSelected, showTargets and the contains check in the board work the same as now.

The constructor calls init, so I initialise the new list at its declaration instead of in the constructor body. Base-class field initializers run before the constructor body, so captures exists before countMoves can ever run. Cells that give 3 are left out even when an enemy stands on them, because they are not legal moves. The field comment has to mention the third list, and "both" becomes "all three". A test should check that captures is always a subset of moves, and that an enemy on a cell rejected with 3 is not counted.

Example: a chariot on an open file with an enemy cannon four cells ahead and nothing behind it. Today countMoves returns 4 and captures cannot be read at all. With the new list, countMoves still returns 4 and countCaptures returns 1. A piece with only empty cells in reach gives 0 captures.

@@ -53,11 +53,12 @@
     public boolean owned;
 
     /**
-     * Cells whose checkMove result was 0; attacks holds the cells that got 3. countMoves rebuilds
-     * both together.
+     * Cells whose checkMove result was 0; attacks holds the cells that got 3, and captures holds
+     * the cells of moves that an enemy piece occupies. countMoves rebuilds all three together.
      */
     public ArrayList<PieceSlot> moves;
     public ArrayList<PieceSlot> attacks;
+    public ArrayList<PieceSlot> captures = new ArrayList<PieceSlot>();
     /**
      * Created on the first showCheck(true) and only toggled after that.
      */
@@ -317,6 +318,7 @@
 
         moves.clear();
         attacks.clear();
+        captures.clear();
         byte flag;
         // 10 rows by 9 columns gives 90 checkMove calls. Result 0 goes to moves and result 3 goes
         // to attacks; 1 (own piece) and 2 (rule forbids) are dropped. A cell the piece could reach
@@ -324,14 +326,28 @@
         for (byte r = 0; r < 10; r++) {
             for (byte c = 0; c < 9; c++) {
                 flag = checkMove(r, c);
-                if (flag == 0)
+                if (flag == 0) {
                     moves.add(board.squares[r][c]);
-                else if (flag == 3)
+                    // Result 0 rules out an own piece, so an occupied target holds an enemy.
+                    if (board.squares[r][c].hasPiece())
+                        captures.add(board.squares[r][c]);
+                } else if (flag == 3)
                     attacks.add(board.squares[r][c]);
             }
         }
         movesCached = true;
         return moves.size();
+    }
+
+    /**
+     * number of potential moves that take an enemy piece. The lists are
+     * filled through countMoves, so the same caching applies.
+     *
+     * @return number of capturing moves
+     */
+    public int countCaptures() {
+        countMoves();
+        return captures.size();
     }
 
     public void invalidateMoves() {
